Opening the map for a single entry crashes when no point of interest matches that entry's name. The filtered list comes back empty, and the map then fails while trying to move to a first point that does not exist. The map should still open, with the entry's name as header and marker taps off, simply staying at its current position.

When onTransport receives a non-null payload, it builds a fresh CursorEntryList and fills it through PoiMapListLoader with the points whose name matches the entry. It puts that name in the header and sets mSingle. In fill, single mode then calls mPoiList.get(0), casts the result to PoiMapView.POI and animates the controller to its geopoint. The comment right above that call already admits that get(0) throws on an empty list. Nothing before fill makes sure the loader found anything, though. An entry whose name matches no stored point, or one whose coordinates were never loaded, therefore brings the screen down in the middle of fill. That happens after setPois has run but before noMarkerTap and the my-location button are set up.

I could decide this in onTransport and drop single mode when the list is empty. That would also turn marker taps back on and leave the header naming an entry the map does not show, which is a half state. The mode is right; only the jump to the first point has nothing to jump to. So I keep mSingle as onTransport sets it and make fill move only when a first point exists. Fetching that point goes into a small private helper placed next to the mSingle field. The helper returns null when get(0) finds nothing. The only list call the file already uses is get(0), so I rely on that. For the empty case I catch IndexOutOfBoundsException. A cursor-backed list probably throws CursorIndexOutOfBoundsException, which is a subclass, so the catch covers it too.

Everything else in single mode stays as it is: noMarkerTap(true) still runs, and the header still carries the name. With no point to go to, the map stays where fill put it, which is the saved mCenter and mZoom or the defaults from Defines. The field comment on mSingle says fill "moves to the first point". The old comment inside fill says single mode needs at least one point. Both become false, so I reword them to say the move happens only when a point exists. Non-single mode and the framed variant, whose list comes from the left screen, never reach this branch. The helper is only called in single mode, where onTransport has just assigned a new list, so mPoiList is not null there.

Take an entry named "A" where the loader returns two matching points. Today fill animates to the first one and disables taps. It still does exactly that, because the helper returns the same get(0) element. Now take an entry whose name matches nothing. Today get(0) throws and fill aborts. Afterwards the header reads that name, the map opens at the current mCenter and mZoom, taps are disabled, and the zoom and my-location buttons work.

A test should check two things. First, fill in single mode with an empty loaded list completes without an exception and leaves the center unchanged. Second, with a non-empty list the controller is still sent to the first point's geopoint.

@@ -47,10 +47,21 @@
 	private WString mHeader = new WString();
 	private FilterableListScreenInterface mLeftScreen;
     /**
-     * True after a transport that carries data; fill then moves to the first point and turns off
-     * marker taps.
+     * True after a transport that carries data; fill then moves to the first point, if the list
+     * has one, and turns off marker taps.
      */
     private boolean mSingle;
+
+    /**
+     * Returns the first point of mPoiList, or null when the list has no entries.
+     */
+    private PoiMapView.POI firstPoi() {
+        try {
+            return (PoiMapView.POI) mPoiList.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 	
 	public void setPoiList(CursorEntryList pois) {
 		mPoiList = pois;
@@ -151,9 +162,11 @@
 		mLayoutViewMap.setPois(mPoiList);
 
         if (mSingle) {
-            // Single mode needs at least one point in the list, since get(0) on an empty list
-            // throws.
-            mLayoutViewMap.getController().animateTo(((PoiMapView.POI) mPoiList.get(0)).geopoint);
+            // Single mode moves to the first matching point when there is one; an entry whose
+            // name matches no point leaves the map at its current position.
+            final PoiMapView.POI first = firstPoi();
+            if (first != null)
+                mLayoutViewMap.getController().animateTo(first.geopoint);
             mLayoutViewMap.noMarkerTap(true);
         }
         else {
